For comment replies and likes, the request to send is chosen by how the caller's requestID ends. Callers have to know the endings and type them by hand, and nothing complains when one is misspelled or belongs to another operation: the call compiles, and a like can reach the wrong praise endpoint. Let callers of the topic request centre say which reply operation or like target they mean and supply only their own prefix, with the matching requestID worked out for them and obtainable for comparison. Existing methods must keep accepting complete requestIDs exactly as now.

The requestID does two jobs in this class. It names the call, and for replies and likes its ending also decides what is sent. The header comment says so directly: LikeComment and GetCommentReply set their URL or HTTP method inside execute from the requestID suffix. The second job is a real parameter, yet it reaches the methods as part of a free-form string.

The accepted endings are recorded only in comments inside method bodies. getCommentReplys lists getReplys, getReplysMore, getPrePage, getAfterPage, getLastPage and replyComment. commentLike mentions likeComment and likeRootReply, and likeReply mentions likeReply. Somebody calling these methods sees a String parameter and no hint that its last characters matter, so the knowledge has to be carried by hand to every call site.

Take a caller who wants the next batch of replies and passes "topicDetailgetReplyMore", with one letter missing. Today that string goes unchanged into the runnable, and it ends in none of the six listed values, so GetCommentReply has no ending it recognises from which to choose the HTTP method. What happens then depends on that class and I would have to check it, but nothing at the call itself points to the mistake. With the new method the caller passes ReplyAction.GET_REPLYS_MORE and "topicDetail", and the ID becomes "topicDetailgetReplysMore". A misspelled constant does not compile.

The like side has a quieter trap. The method called likeReply does not by itself like a reply, because its own comment says only an ID ending in likeReply goes to the reply praise endpoint. Calling it with "topicDetaillikeComment" therefore selects the comments praise endpoint, in spite of the method name. Under the new lines LikeTarget.REPLY with the same prefix gives "topicDetaillikeReply", so the target and the ID cannot disagree.

I considered making the existing methods strict, so that they throw on an unknown ending, or quietly append the right one. Both are risky. A caller may depend on whatever the request classes do with other IDs, and a changed ID would probably break callbacks that compare it with the string they passed. So the methods that take a full requestID keep their signatures and bodies, and the safer way in sits beside them.

Plain string constants for the endings would be smaller, but they solve only the spelling half. A caller could still append the ending for a comment like and hand it to likeReply, or leave the ending off altogether. An enum parameter makes the choice compulsory and lets the compiler check it, which is the point of the exercise.

I want two enums and not one shared list. Reply operations go through getCommentReplys and like targets go through the like methods, and a single type would let somebody pass a like target to the reply method and compile happily. The cost is a small repeated field and constructor in each, which I accept for the separation. The constants of ReplyAction follow the endings word for word, because I do not want to claim more about what each page request means than the endings themselves say.

The ID is built by plain concatenation, prefix first and ending last. I add no separator, since the ending must stay at the very end and a caller who likes a separator can put it in the prefix. None of the nine endings is itself the tail of another: getReplysMore does not end in getReplys, and likeRootReply finishes with RootReply, not likeReply. A prefix that happens to contain an ending, such as "getReplys", does no harm either, because the chosen ending still comes last.

requestIDFor is public on both enums for a practical reason. Callbacks are probably told which request they answer by its ID, and a screen that no longer writes the string itself still needs something to compare against. Returning the ID from the request method is the obvious alternative, but the callback could conceivably run before the caller has stored the result. A pure method can be called beforehand and always gives the same answer for the same prefix, and it lets the new methods stay void like the rest of the class.

The new methods delegate instead of building runnables of their own. requestReplys hands the finished ID to getCommentReplys, so each call still takes the same path and gets its own request object. requestLike sends LikeTarget.REPLY to likeReply and the other two to commentLike. The comment on likeReply says both use the same runnable, so the branch makes no difference to what is sent now, but it keeps target and method name in step should the two ever diverge.

Some odd inputs are worth settling. A null action or target fails at once on the calling thread, when requestIDFor is invoked, and nothing is queued. A null prefix becomes the text "null" under Java concatenation, and an empty one leaves just the ending; both still select the right operation, though they make poor names for a request. I see no reason to add checks for either. The params, tag and callback pass straight through.

Outside code gets this object from getTopicRequestCenter in MagicHomeRequestCenter, which simply returns getInstance. That accessor and its return type are untouched, so callers reach the new methods the same way and can move over one at a time. The comments do need attention: the header says each public method builds a MyRequestRunnable, which stops being true once two of them delegate, so I narrow that sentence to the methods that take a requestID and describe the other two. The notes inside the existing methods should point to the safer way in.

A test should pin the mapping first, since a wrong literal in an enum would be wrong for every user of it. For the prefix "topicDetail" it checks all six reply IDs and all three like IDs as full strings, written out in the test and not derived from the enum. If the request classes can be observed, a second check that LikeTarget.REPLY reaches the reply praise endpoint and LikeTarget.ROOT_REPLY the comments one would cover the branch as well. A last case could pass a complete requestID to likeReply and confirm it arrives unaltered.

@@ -1,10 +1,12 @@
 /*
- * Each public method builds a MyRequestRunnable and passes it, with the tag, to the inherited
- * execute of BaseRequestCenter; the runnable's run creates a fresh request object and calls its
- * execute. A new request object per call matters because LikeComment and GetCommentReply set their
- * URL or HTTP method inside execute from the requestID suffix, so that state never carries from
- * one call into the next. Code outside this package reaches the instance through
- * MagicHomeRequestCenter, since getInstance here is package-private.
+ * Each public method that takes a requestID builds a MyRequestRunnable and passes it, with the tag,
+ * to the inherited execute of BaseRequestCenter; the runnable's run creates a fresh request object
+ * and calls its execute. A new request object per call matters because LikeComment and
+ * GetCommentReply set their URL or HTTP method inside execute from the requestID suffix, so that
+ * state never carries from one call into the next. requestReplys and requestLike take an enum
+ * constant and a prefix instead, build the requestID from them and hand it to those methods. Code
+ * outside this package reaches the instance through MagicHomeRequestCenter, since getInstance here
+ * is package-private.
  */
 package com.dortefen.mobile.firmim.logic.topic.request;
 
@@ -14,6 +16,53 @@
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
 public class TopicRequestCenter extends BaseRequestCenter {
+
+    /**
+     * 评论回复的操作，每个操作对应一个 requestID 后缀
+     */
+    public enum ReplyAction {
+        GET_REPLYS("getReplys"),
+        GET_REPLYS_MORE("getReplysMore"),
+        GET_PRE_PAGE("getPrePage"),
+        GET_AFTER_PAGE("getAfterPage"),
+        GET_LAST_PAGE("getLastPage"),
+        REPLY_COMMENT("replyComment");
+
+        private final String suffix;
+
+        ReplyAction(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gives the requestID that requestReplys uses for this action and prefix.
+         */
+        public String requestIDFor(String prefix) {
+            return prefix + suffix;
+        }
+    }
+
+    /**
+     * 点赞的对象，每个对象对应一个 requestID 后缀
+     */
+    public enum LikeTarget {
+        COMMENT("likeComment"),
+        ROOT_REPLY("likeRootReply"),
+        REPLY("likeReply");
+
+        private final String suffix;
+
+        LikeTarget(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gives the requestID that requestLike uses for this target and prefix.
+         */
+        public String requestIDFor(String prefix) {
+            return prefix + suffix;
+        }
+    }
 
     private static TopicRequestCenter instance;
 
@@ -100,13 +149,23 @@
                                  final ParamsArrayList bodyParams, IRequestUICallBack callback) {
         // The requestID should end in getReplys, getReplysMore, getPrePage, getAfterPage,
         // getLastPage or replyComment, because GetCommentReply sets the HTTP method from that
-        // suffix.
+        // suffix. requestReplys builds such an ID from a ReplyAction.
         execute(tag, new MyRequestRunnable(requestID, tag, urlParams, bodyParams, callback) {
             @Override
             public void run() {
                 new GetCommentReply(callback).execute(requestID, tag, urlParams, bodyParams);
             }
         });
+    }
+
+    /**
+     * 按指定操作获取或发表评论回复
+     */
+    public void requestReplys(ReplyAction action, String prefix, final String tag,
+                              final ParamsArrayList urlParams, final ParamsArrayList bodyParams,
+                              IRequestUICallBack callback) {
+        // The callback belongs to the ID given by action.requestIDFor(prefix).
+        getCommentReplys(action.requestIDFor(prefix), tag, urlParams, bodyParams, callback);
     }
 
     /**
@@ -115,7 +174,8 @@
     public void commentLike(String requestID, final String tag, final ParamsArrayList urlParams,
                             final ParamsArrayList bodyParams, IRequestUICallBack callback) {
         // This shares LikeComment with likeReply below; a requestID ending in likeComment or
-        // likeRootReply selects the comments praise endpoint.
+        // likeRootReply selects the comments praise endpoint. requestLike builds such an ID from a
+        // LikeTarget.
         execute(tag, new MyRequestRunnable(requestID, tag, urlParams, bodyParams, callback) {
             @Override
             public void run() {
@@ -130,7 +190,7 @@
     public void likeReply(String requestID, final String tag, final ParamsArrayList urlParams,
                           final ParamsArrayList bodyParams, IRequestUICallBack callback) {
         // This uses the same runnable as commentLike, and only an ID ending in likeReply sends the
-        // like to the reply praise endpoint.
+        // like to the reply praise endpoint. requestLike with LikeTarget.REPLY ensures that ending.
         execute(tag, new MyRequestRunnable(requestID, tag, urlParams, bodyParams, callback) {
             @Override
             public void run() {
@@ -139,4 +199,19 @@
         });
     }
 
+    /**
+     * 对指定对象点赞
+     */
+    public void requestLike(LikeTarget target, String prefix, final String tag,
+                            final ParamsArrayList urlParams, final ParamsArrayList bodyParams,
+                            IRequestUICallBack callback) {
+        // The callback belongs to the ID given by target.requestIDFor(prefix).
+        String requestID = target.requestIDFor(prefix);
+        if (target == LikeTarget.REPLY) {
+            likeReply(requestID, tag, urlParams, bodyParams, callback);
+        } else {
+            commentLike(requestID, tag, urlParams, bodyParams, callback);
+        }
+    }
+
 }
